The green-screen template picker gives the user no feedback at all. While the query runs, the grid is just blank. If the request fails, or the server returns no templates, it stays blank and nothing can be done short of closing and reopening the popup. Calling the query a second time also appends the same templates again, so they show up twice.

The popup should say when it is loading, when there are no templates and when loading failed. A failed or empty result should be retryable with a tap. A repeated query should never duplicate entries.

Today `onCreateContentView` builds an empty `LinkedList`, hands it to `GreenModelItemAdapter` and calls `getTemplates` straight away. The popup's only view besides the grid is the inflated `FrameLayout`. Until the response arrives, the user sees an empty four-column grid with no hint that anything is happening.

The outcomes of the query are handled unevenly. A non-empty `list` array is appended with `addAll` and the adapter is notified. An absent or empty array clears the list and notifies, which leaves a blank grid. A null response or null `data` does nothing. `onError` is an empty method. In three of these four cases the user ends up looking at an empty popup that looks just like the loading one, and there is no way to try again.

The append has its own weakness, and the existing comment even spells it out: results are added to whatever is already in the list. On the first load the list is fresh, so nothing goes wrong. But `getTemplates` is public, and once a retry exists it will be called a second time on the same list. Take a first success returning three templates followed by a second one returning the same three. The current code ends with six entries, each template shown twice. Because a retry path is part of what I want, the append has to become a replace.

For the feedback itself, I don't know of a status view in the layout that I could rely on. I only know of the `livepaster_paster_view` id used for the grid. So I create a `TextView` in code and add it to `mContentView`, which is already typed as a `FrameLayout`. The text view gets match-parent layout params and centred text, so it overlays the grid. When there is real content it is set to GONE, so taps reach the grid's items. When it is visible it takes the taps, which is fine because there are no items underneath in those states. This needs `TextView`, `Gravity` and `Color` from the Android SDK the file already builds against, so three imports are added.

I considered a `Toast` for errors instead. It would not explain an empty grid after it fades, and it offers no retry target. A persistent centred message that is itself the retry button is simpler and always accurate.

The state is a small int (`mStatus`) with four constants: content, loading, empty and error. One private method, `showStatus`, sets the text and visibility for each state, which keeps the callbacks short. A second helper, `showFailure`, picks error if the list is empty and content otherwise. So if a list is already on screen and a later query fails, the working grid stays in place instead of being covered by an error message. The click listener on the status view calls `getTemplates` only in the error or empty state. A tap during loading does nothing, and in the content state the view is gone anyway.

`getTemplates` gets an in-flight flag, `mLoading`, so repeated taps cannot stack several identical requests. It first shows the loading state, but only when the list is empty, so a refresh over existing content does not hide it. Then it returns early if a request is already pending, and otherwise sets the flag. Showing the state before the early return matters for one case. If the content view is created again while an earlier request is still running, the new status view should still say it is loading. That earlier callback works on the fields, not on captured locals, so it fills the current list and adapter and updates the current status view.

Both callbacks clear `mLoading` first. `onSuccess` now treats a null response or null `data` as a failure and calls `showFailure`. Before, those cases left the grid silently unchanged, and with a loading message on screen that would mean it never goes away. When `data` is present, the list is cleared and the parsed records are added if the `list` array is non-empty. Then the adapter is notified and the state becomes empty or content depending on whether the list has anything. `onError` clears the flag and calls `showFailure`.

Worked examples make the difference concrete. First, `data` is `{"list":[]}`. Today the list is cleared, the grid is notified and the popup is blank. With the change, the same clear happens and the status view reads "No templates yet, tap to refresh". Second, a network failure. Today `onError` does nothing and the popup stays blank. With the change, `mLoading` is cleared, the list is empty, and the view reads "Failed to load templates, tap to retry". A tap then calls `getTemplates`, which shows "Loading templates..." and sends the same request again.

The request itself is unchanged: same api name and version, `needLogin` still true, an empty params map, and the same `sendRequest` call with `true` as the last argument. The server contract does not move. The item click listener is also unchanged. It still passes the `tid` to `AddGreenChooseInterface` when one is set and otherwise posts `live_paster_create` with a params map holding only the tid, and then dismisses. As far as I know, the two fragments that use this popup only construct it and call `setAddGreenChooseInterface`, so nothing they rely on changes.

On threading: the existing success path already calls `notifyDataSetChanged` inside the listener, so the callbacks are probably delivered on the main thread. The new view updates in `showStatus` rely on that same assumption. If that turned out to be wrong, the existing adapter notification would already be broken in the same way, so the change adds no new risk there.

There is a small guard in `showStatus` for `mStatusView` being null. It only records the state and returns. It does not cover a direct call to `getTemplates` before the content view exists, since `getTemplates` reads the list before calling `showStatus`, and it is not meant as a general null-safety pass. Such a call would still fail on the list, as it does today, and I leave that alone.

The comment claiming results are appended rather than replaced becomes false and is rewritten. The comment about an absent list clearing the grid while a null response leaves it unchanged still holds, but is replaced by comments describing the new branches. The comment that `getTemplates` runs on every content-view creation is still true and stays.

A test should cover four things. A success with an empty or missing `list` ends in the empty state with zero items. An error with an empty list ends in the error state, and a tap there issues exactly one new request. Two successive successes with the same three records leave three items, not six. A call to `getTemplates` while a request is pending sends nothing new. It is also worth checking that a failure after content has loaded keeps the grid visible and the status view gone.

@@ -8,11 +8,14 @@
 package com.taobao.pelrerix_opensdk.decorate.operate.greenscreen.greenModel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +43,17 @@
 
     private List<GreenModelItemData> mGreenModelItemDataList;
 
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    // Overlay on top of the grid that tells the user the list is loading, empty or failed.
+    private TextView mStatusView;
+    private int mStatus = STATUS_CONTENT;
+    // True while a template query is in flight, so repeated retries do not stack requests.
+    private boolean mLoading;
+
     public GreenModelPopWindow(Context context) {
         super(context);
     }
@@ -56,6 +70,22 @@
         mGreenRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mItemAdapter = new GreenModelItemAdapter(mGreenModelItemDataList);
         mGreenRecycleView.setAdapter(mItemAdapter);
+
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty result can be retried; a tap while loading is ignored.
+                if (mStatus == STATUS_ERROR || mStatus == STATUS_EMPTY){
+                    getTemplates();
+                }
+            }
+        });
+        mContentView.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mItemAdapter.setOnGreenItemClickListener(new GreenModelItemAdapter.OnGreenItemClickListener() {
             @Override
             public void onItemClick(int index) {
@@ -91,7 +121,43 @@
         void chooseGreen(String tid);
     }
 
+    private void showStatus(int status){
+        mStatus = status;
+        if (mStatusView == null){
+            return;
+        }
+        switch (status){
+            case STATUS_LOADING:
+                mStatusView.setText("Loading templates...");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("No templates yet, tap to refresh");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText("Failed to load templates, tap to retry");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // A failure keeps a grid that already has templates; only an empty grid turns into the
+    // retryable error state.
+    private void showFailure(){
+        showStatus(mGreenModelItemDataList.isEmpty() ? STATUS_ERROR : STATUS_CONTENT);
+    }
+
     public void getTemplates(){
+        showStatus(mGreenModelItemDataList.isEmpty() ? STATUS_LOADING : STATUS_CONTENT);
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.dreamweb.anchor.greenscreen.query.lb.template";
         request.apiVersion = "1.0";
@@ -106,29 +172,30 @@
         networkRequest.sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
-                if (response != null){
-                    JSONObject jsonObject = response.data;
-                    if (jsonObject != null){
-
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        if (jsonArray != null && jsonArray.size() > 0){
-                            List<GreenModelItemData> greenModelItemDataList = JSON.parseArray(jsonArray.toJSONString(), GreenModelItemData.class);
-                            // Results are appended to the list and do not replace existing
-                            // entries.
-                            mGreenModelItemDataList.addAll(greenModelItemDataList);
-                            mItemAdapter.notifyDataSetChanged();
-                        }else{
-                            // An absent or empty list array clears the grid, while a null response
-                            // or null data leaves it unchanged.
-                            mGreenModelItemDataList.clear();
-                            mItemAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                mLoading = false;
+                JSONObject jsonObject = response != null ? response.data : null;
+                if (jsonObject == null){
+                    // A null response or null data gives nothing to show; the grid is left as it
+                    // is and a retry is offered when it is empty.
+                    showFailure();
+                    return;
+                }
+
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                // Each successful query replaces the grid, so a retry or a repeated call never
+                // shows the same template twice. An absent or empty list array clears it.
+                mGreenModelItemDataList.clear();
+                if (jsonArray != null && jsonArray.size() > 0){
+                    List<GreenModelItemData> greenModelItemDataList = JSON.parseArray(jsonArray.toJSONString(), GreenModelItemData.class);
+                    mGreenModelItemDataList.addAll(greenModelItemDataList);
+                }
+                mItemAdapter.notifyDataSetChanged();
+                showStatus(mGreenModelItemDataList.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
             }
             @Override
             public void onError(TBResponse tbResponse) {
+                mLoading = false;
+                showFailure();
             }
         }, request,true);
     }
